The server's database set-up is fixed in code. Hibernate always runs with schema mode "update", so an installation cannot ask it only to validate the schema or leave the schema alone. The H2 connection pool always keeps its built-in size and login timeout. Operators who already set db.url in AppConfig should be able to choose the schema handling and the pool's size and timeout the same way. Leaving these settings out must behave exactly as today. A misspelt or nonsensical value should stop the start-up with a clear message, not be passed on silently.

Right now `dataSource()` builds the pool with `JdbcConnectionPool.create(...)` from the db.url setting, or `DEFAULT_DB_URL` when db.url is missing, and returns it unchanged. The pool therefore keeps H2's own maximum connection count and login timeout. `entityManagerFactory` passes a fixed property map in which `hibernate.hbm2ddl.auto` is the literal "update". Only the database location comes from AppConfig. Everything else about the database is settled at compile time.

That fits a developer machine. It is awkward anywhere the schema should not be altered on the fly. An operator who has migrated the schema by hand may want Hibernate only to check it ("validate") or not to touch it ("none"). A deployment with many concurrent requests may want more than the default number of pooled connections. Today each of these needs a code change. AppConfig is clearly the intended place for such knobs, because db.url already lives there and the class comment describes the database in those terms.

I want three new settings: db.schema, db.pool.max and db.pool.timeout. Their defaults must reproduce today's behaviour exactly. For the schema that is the existing "update", which I keep as a named constant next to `DEFAULT_DB_URL`. For the pool I use 10 connections and 30 seconds, which should be H2's own defaults for `JdbcConnectionPool`. I apply them through `setMaxConnections` and `setLoginTimeout` on every start. An unconfigured server then behaves as before, and the effective values are stated in the class rather than hidden inside the driver.

I could pass whatever string db.schema holds straight into the property map and let Hibernate sort it out. I prefer to check the value against an explicit list: "none", "validate", "update", "create" and "create-drop". A typo such as "updat" should fail loudly at context start-up, naming the setting and the allowed values, before the EntityManagerFactory touches the database. I keep that list as a `List` rather than a `Set` so the error message shows the modes in a stable order, and `List` is already imported. The check is case-sensitive, so "Update" is rejected too. That is stricter than necessary but unambiguous. The javadoc warns that "create" and "create-drop" discard data, because an operator reaching for them should know.

For the two numeric settings I write one private helper, `positiveSetting`. It reads the key with the default rendered as a string, trims it, parses it and accepts only values greater than zero. Anything else, non-numeric or zero or negative, ends in an `IllegalStateException` that names the key and the rejected text. A pool with zero connections or a zero timeout makes no sense, so rejecting those values is better than letting H2 behave strangely later. I read both numbers before the pool is created. An invalid value then aborts before any pool object exists, and nothing is left that `dispose` would need to clean up.

Some examples. With no settings at all, the current code creates the pool and Hibernate runs "update". The new code also creates the pool, sets 10 connections and 30 seconds, and passes "update", so the result is the same. With db.pool.max=25 and db.schema=validate, the current code ignores both settings. The new code sets 25 connections and has Hibernate validate instead of altering tables. With db.pool.max=ten, the new code throws "AppConfig setting db.pool.max must be a positive number, not 'ten'" while the context starts. With db.schema=drop, it throws a message listing the five allowed modes.

Several comments become false or incomplete and must be corrected. These are the file header, the class javadoc that mentions only db.url, and the inline comment that says Hibernate adapts the schema because of "update". The inline comment should now say that the mode comes from db.schema and defaults to "update". The `MergeIdWriteBack` integrator entry and the timezone property stay exactly as they are. Names other code may use do not change: `SpringConfig`, `DEFAULT_DB_URL` and the bean methods. `SpringContext` still creates the context from `SpringConfig.class` and gets the same beans.

One consequence to note is that validation of db.schema happens when the `entityManagerFactory` bean is built. That is still during `AnnotationConfigApplicationContext` construction, so a bad value surfaces as a failed context start, which is what an operator would expect. The helpers are static and private, so they add nothing to the public surface of the configuration class.

A test should pin down several things. Without any of the new settings, the pool reports 10 maximum connections and a 30-second login timeout, and the property map holds "update". Explicit values such as 25 and "validate" are passed through. Values like "0", "-3", "ten" and "drop" each fail with an `IllegalStateException` whose message names the offending key. Surrounding whitespace, as in " 25 ", is accepted after trimming.

@@ -2,7 +2,8 @@
  * Builds the server's Spring context: an H2 connection pool feeds one Hibernate
  * EntityManagerFactory, which serves both the Spring Data repositories and the DAOs. The DAOs open
  * their own entity managers from it. The component scan registers only classes annotated with
- * @Service.
+ * @Service. Schema handling and pool sizing come from AppConfig and default to the former fixed
+ * values.
  */
 package de.selsavel.server.config;
 
@@ -31,7 +32,8 @@
 import config.AppConfig;
 
 /**
- * The Spring configuration: the H2 database (AppConfig setting db.url), one JPA
+ * The Spring configuration: the H2 database (AppConfig settings db.url, db.schema, db.pool.max and
+ * db.pool.timeout), one JPA
  * EntityManagerFactory (Hibernate) shared by the Spring Data repositories and the DAOs, and the
  * {@link Service} beans of the server.
  */
@@ -48,12 +50,31 @@
 	public static final String DEFAULT_DB_URL = "jdbc:h2:file:./data/selsavel";
 
 	/**
+	 * Used when AppConfig has no db.schema; Hibernate then adapts the schema to the entities at
+	 * start-up. Note that "create" and "create-drop" discard existing data.
+	 */
+	public static final String DEFAULT_SCHEMA_MODE = "update";
+
+	/** Used when AppConfig has no db.pool.max. */
+	public static final int DEFAULT_MAX_CONNECTIONS = 10;
+
+	/** Used when AppConfig has no db.pool.timeout, in seconds. */
+	public static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 30;
+
+	private static final List<String> SCHEMA_MODES = List.of("none", "validate", "update", "create", "create-drop");
+
+	/**
 	 * The pool's dispose method is called when the context shuts down, which closes its pooled
-	 * connections.
+	 * connections. Invalid pool settings stop the start-up before the pool is created.
 	 */
 	@Bean(destroyMethod = "dispose")
 	public JdbcConnectionPool dataSource() {
-		return JdbcConnectionPool.create(AppConfig.get().get("db.url", DEFAULT_DB_URL), "sa", "");
+		int maxConnections = positiveSetting("db.pool.max", DEFAULT_MAX_CONNECTIONS);
+		int loginTimeout = positiveSetting("db.pool.timeout", DEFAULT_LOGIN_TIMEOUT_SECONDS);
+		JdbcConnectionPool pool = JdbcConnectionPool.create(AppConfig.get().get("db.url", DEFAULT_DB_URL), "sa", "");
+		pool.setMaxConnections(maxConnections);
+		pool.setLoginTimeout(loginTimeout);
+		return pool;
 	}
 
 	@Bean
@@ -62,10 +83,11 @@
 		factory.setDataSource(dataSource);
 		factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
 		factory.setPackagesToScan("de.selsavel.server.data.mass.jpa.entities");
-		// With hbm2ddl "update", Hibernate adapts the schema to the entities at start-up. The
-		// integrator provider registers MergeIdWriteBack in Hibernate's bootstrap.
+		// The hbm2ddl mode comes from db.schema (default "update", which adapts the schema to the
+		// entities at start-up). The integrator provider registers MergeIdWriteBack in Hibernate's
+		// bootstrap.
 		factory.setJpaPropertyMap(Map.of(
-			"hibernate.hbm2ddl.auto", "update",
+			"hibernate.hbm2ddl.auto", schemaMode(),
 			"hibernate.timezone.default_storage", "NATIVE",
 			JpaSettings.INTEGRATOR_PROVIDER, (IntegratorProvider) () -> List.of(new MergeIdWriteBack())));
 		return factory;
@@ -77,4 +99,33 @@
 		// commit their own EntityTransactions instead.
 		return new JpaTransactionManager(entityManagerFactory);
 	}
+
+	/**
+	 * Reads db.schema from AppConfig; any value outside the known hbm2ddl modes stops the start-up
+	 * with an IllegalStateException.
+	 */
+	private static String schemaMode() {
+		String mode = AppConfig.get().get("db.schema", DEFAULT_SCHEMA_MODE).trim();
+		if (!SCHEMA_MODES.contains(mode)) {
+			throw new IllegalStateException("AppConfig setting db.schema must be one of " + SCHEMA_MODES + ", not '" + mode + "'");
+		}
+		return mode;
+	}
+
+	/**
+	 * Reads a positive whole number from AppConfig; a missing setting yields the default, any
+	 * non-numeric or non-positive value stops the start-up with an IllegalStateException.
+	 */
+	private static int positiveSetting(String key, int defaultValue) {
+		String value = AppConfig.get().get(key, Integer.toString(defaultValue)).trim();
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported by the exception below
+		}
+		throw new IllegalStateException("AppConfig setting " + key + " must be a positive number, not '" + value + "'");
+	}
 }
